The search screen has two copies of the user-search flow: one for scanned text that is not a group invite, and one for typed text. They differ only in how a "no such user" result is shown. Both copies run on a bare worker thread that nothing can cancel. If the user leaves the screen mid-search, the result still arrives: it touches the progress dialog and can open the detail screen from an activity that is already gone. Group joins, by contrast, are already cancelled on exit.

I want one user-search flow that is cancelled on every exit path, the same way joins are. All visible behaviour and messages should stay as they are today.

Today a user search can start from two places. The first is the non-group branch of onActivityResult, which takes the scanned text in sResult. The second is the click handler of ll_search_edit_personal, which searchtitleTvConfirm also reaches through callOnClick. Both do the same work. They set the progress dialog title to "用户搜索中…", show it, replace the personal field with a new Personal, and call ThreadUtil.runOnSubThreadC. That runs searchWorkGroupInfoToServer with personal and strErr, then posts a Runnable back through ThreadUtil.runOnUiThread. The Runnable hides the keyboard, dismisses the dialog, and either opens PersonalDetailActivity with a first argument of 2 or 1, shows a failure toast, or handles the empty-id case.

The only real difference between the two copies is that empty-id case. The scan path shows the toast "用户不存在！" followed by strErr. The typed path shows ll_search_edit_personal_no_name and hides ll_search_edit_personal. Everything else, including the choice between 2 and 1 based on app.getUserID() and isMyFriend(), is duplicated line for line. Any fix to one path has to be repeated by hand in the other.

The bigger weakness is lifetime. The worker thread belongs to nobody. The main back button, the back key in the main panel and onDestroy all dispose compositeDisposable, but that container only holds join subscriptions. A search that is still running when the user leaves keeps going. When it returns, its UI Runnable still calls mProgressDialog.dismiss() and may call PersonalDetailActivity.start on a finished activity. That opens a detail screen the user already walked away from. The progress dialog also stays attached to a destroyed window until then, which is the classic leaked-window situation.

A second, smaller problem comes from sharing the personal field. Each search replaces personal on the UI thread and then lets the worker write into whatever object personal refers to when the Runnable runs. If two searches overlap, a late first search can read personal after the second one has replaced it. Reading et_search.getText() on the worker thread is also an odd choice, since views belong to the UI thread.

The file already shows how a cancellable request should look. The join request is a Flowable.just(...).flatMap(...). It returns Flowable.error(new Throwable(strErr.toString())) when the survey logic answers false, goes through RxJavaUtil.flowableTransformerToMain(), and is added to compositeDisposable. Following the same pattern for user search makes the existing dispose calls cover searches too, with no new lifecycle code. That is why I prefer it over keeping ThreadUtil and adding a "finished" flag checked inside the UI Runnable. A flag would need clearing and checking in every exit path, and it would duplicate what the disposable container already does.

So I will write one private method taking the search key and a boolean saying whether the key came from a scan. It shows the dialog and builds the Flowable. Inside flatMap it creates its own Personal and passes it to searchWorkGroupInfoToServer. On success it emits that Personal; otherwise it emits an error carrying strErr's text. In the success consumer it hides the keyboard, dismisses the dialog, stores the result in the personal field, and then follows exactly the old branching. It opens the detail screen for a non-empty id, and in the empty-id case it shows the toast or the no-result row depending on the boolean. The error consumer hides the keyboard, dismisses the dialog and shows "用户搜索失败！" followed by the error message. That equals the old strErr-based text, because the message is built from strErr.toString() at the moment of failure.

The call sites shrink to one line each. The scan branch passes sResult and true. The row click reads et_search.getText().toString().trim() on the UI thread and passes it with false. The personal field stays, because PersonalDetailActivity.start is still handed the result and the field documents the last result. Its comment changes: it is now assigned on the UI thread from a per-search holder rather than pre-created and filled by a worker.

Take a typed input of "  ab ". Today the row label shows "  ab ", the worker trims to "ab" and searches. Under the new code the trim happens on the UI thread in the click handler, and searchWorkGroupInfoToServer still receives "ab". Now take a scanned code "u1001". Today a thread searches "u1001", and if the server finds nobody, the toast "用户不存在！" plus strErr appears. Under the new code searchUser("u1001", true) does the same and shows the same toast. But if the user presses back in the main panel before the answer comes, compositeDisposable is disposed and no toast, dialog call or detail screen follows.

A scanned "workGroup:…" code is untouched. It still goes through the confirmation dialog and the join Flowable, and nothing in that branch changes.

Edge cases. After the main back button or the back key in the main panel, compositeDisposable is set to null. The new method therefore returns early when the container is null, before showing the dialog, so nothing runs after the screen has decided to finish. Disposal does not interrupt the blocking server call itself. The worker probably still waits for the network, but its result is dropped. onDestroy should also dismiss the progress dialog if it is still showing, because a disposed search will never dismiss it. That keeps the window from leaking. Switching from the edit panel back to the main panel does not cancel a search. That matches today, and clearing the container there would also cancel join requests, which the task does not ask for.

The type parameter changes from Boolean to Personal. RxJavaUtil.flowableTransformerToMain() is probably a generic transformer, since it is called without type arguments. The join path's blocking survey call inside flatMap suggests it subscribes on a background scheduler and observes on the main thread. That should be confirmed, because the search must stay off the UI thread. strErr is still the shared buffer and is not reset here, so error text is built exactly as before.

Comments need mending in several places. The class header says both paths fill the shared personal field on a worker thread and that compositeDisposable holds join subscriptions. The field comments for compositeDisposable, mProgressDialog and personal describe the old flow. The onDestroy comment should mention the dialog. ThreadUtil stays imported even if this file no longer calls it, since removing imports is not part of this work.

A test should pin down several things. An empty id from a scan shows the "用户不存在！" toast, while an empty id from typing shows the no-result text and hides the row. A non-empty id equal to app.getUserID(), or a friend, opens the detail screen with 2 and 2, and anyone else with 1 and 2. A false survey result toasts "用户搜索失败！" plus strErr. Finally, finishing the activity while a search is pending neither opens the detail screen nor leaves the dialog showing.

@@ -2,11 +2,12 @@
  * Runs a search screen with two panels: a main panel with back, search-user and scan-QR entries,
  * and an edit panel where a user identifier is typed. Scanning opens the capture activity with
  * request code 15; a scanned "workGroup:" code becomes a confirmed join request sent through an Rx
- * Flowable, and any other scanned text, like typed text, becomes a user search run on a worker
- * thread. Both user-search paths fill the shared personal field and strErr through the app's
- * survey logic, then open PersonalDetailActivity on the UI thread. isFinishActivity records which
- * panel is showing so the back key can return to the main panel instead of finishing.
- * compositeDisposable holds the join subscriptions and is disposed on each exit path.
+ * Flowable, and any other scanned text, like typed text, becomes a user search sent through the
+ * same kind of Flowable by searchUser. Both user-search paths fill strErr through the app's survey
+ * logic and, on the UI thread, store the result in personal and open PersonalDetailActivity.
+ * isFinishActivity records which panel is showing so the back key can return to the main panel
+ * instead of finishing. compositeDisposable holds the join and search subscriptions and is
+ * disposed on each exit path, so a pending request never reaches a finished screen.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -72,13 +73,14 @@
     private TextView searchtitleTvConfirm;
 
     /**
-     * Holds group-join subscriptions; it is disposed and set to null in onDestroy, on the main
-     * back button, and on the back key in the main panel.
+     * Holds group-join and user-search subscriptions; it is disposed and set to null in onDestroy,
+     * on the main back button, and on the back key in the main panel.
      */
     private CompositeDisposable compositeDisposable;
     /**
      * One progress dialog reused by both user-search paths; its title is set before each show and
-     * it is dismissed on the UI thread once the search returns.
+     * it is dismissed on the UI thread once the search returns, or in onDestroy if the search was
+     * disposed first.
      */
     private ProgressDialog    mProgressDialog;
 
@@ -98,9 +100,9 @@
     private boolean isFinishActivity=true;
 
     /**
-     * Result holder filled by searchWorkGroupInfoToServer on a worker thread and read on the UI
-     * thread afterwards; it is replaced with a fresh instance before each search so an earlier id
-     * does not carry over.
+     * Result of the last completed user search. Each search fills its own Personal through
+     * searchWorkGroupInfoToServer and it is stored here on the UI thread, so an overlapping
+     * earlier search cannot write into a later result.
      */
     private Personal personal = new Personal();
 
@@ -181,53 +183,8 @@
                                 }).setTitle("确认加入?").create().show();
             }
             else {
-                // For non-group content, the progress dialog is shown and personal is reset before
-                // searching by the scanned text.
-                mProgressDialog.setTitle("用户搜索中…");
-                mProgressDialog.show();
-                personal = new Personal();
-                // The server search blocks, so it runs off the UI thread; its result is handed
-                // back through runOnUiThread, where views and the dialog can be touched.
-                ThreadUtil.runOnSubThreadC(new Runnable() {
-                    @Override
-                    public void run() {
-                        final boolean isSuccess = app.getSurveyLogic().searchWorkGroupInfoToServer(sResult, personal, strErr);
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Hides any soft keyboard attached to et_search's window before
-                                // showing the result.
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
-                                if (isSuccess) {
-                                    mProgressDialog.dismiss();
-                                    // A successful call with an empty id means no user matched;
-                                    // the scan path reports that with a toast, while the typed
-                                    // path shows the no-result text instead.
-                                    if (!TextUtils.isEmpty(personal.getId())) {
-                                        // The first argument to start is 2 when the result is the
-                                        // current user or already a friend and 1 otherwise; the
-                                        // second argument is 2 on both search paths.
-                                        if (personal.getId().equals(app.getUserID()) || personal.isMyFriend()) {
-                                            PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
-                                                    2, 2);
-                                        } else {
-                                            PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
-                                                    1, 2);
-                                        }
-                                    }else {
-                                        ToastUtil.showMsg(SearchPersonalActivity.this, "用户不存在！" + strErr.toString());
-
-                                    }
-                                } else {
-                                    mProgressDialog.dismiss();
-                                    ToastUtil.showMsg(SearchPersonalActivity.this, "用户搜索失败！" + strErr.toString());
-                                }
-                            }
-                        });
-                    }
-                });
+                // For non-group content, the scanned text is searched as a user identifier.
+                searchUser(sResult, true);
             }
         }
         // super runs for every result, including the code-15 result handled above.
@@ -256,7 +213,8 @@
     @Override
     protected void onDestroy() {
         // Removes the activity from ActivityCollector to match the add in onCreate and disposes
-        // pending joins; the null check covers an earlier disposal by the back button or key.
+        // pending joins and searches; the null check covers an earlier disposal by the back button
+        // or key. A disposed search never dismisses the progress dialog, so it is dismissed here.
         super.onDestroy();
 
         ActivityCollector.removeActivity(this);
@@ -264,6 +222,9 @@
         if (null != compositeDisposable) {
             compositeDisposable.dispose();
             compositeDisposable = null;
+        }
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
@@ -360,47 +321,8 @@
         ll_search_edit_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mProgressDialog.setTitle("用户搜索中…");
-                mProgressDialog.show();
-                personal = new Personal();
-                ThreadUtil.runOnSubThreadC(new Runnable() {
-                    @Override
-                    public void run() {
-                        // et_search is read on the worker thread after the progress dialog has
-                        // been shown.
-                        final boolean isSuccess = app.getSurveyLogic().searchWorkGroupInfoToServer(et_search.getText().toString().trim(),
-                                personal, strErr);
-                        ThreadUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
-                                if (isSuccess) {
-                                    mProgressDialog.dismiss();
-                                    if (!TextUtils.isEmpty(personal.getId())) {
-                                        if (personal.getId().equals(app.getUserID()) || personal.isMyFriend()) {
-                                            PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
-                                                    2, 2);
-                                        } else {
-                                            PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
-                                                    1, 2);
-                                        }
-                                    } else {
-                                        // A typed search with no match replaces the result row
-                                        // with the no-result text; the watcher switches them back
-                                        // when the text changes.
-                                        ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
-                                        ll_search_edit_personal.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    mProgressDialog.dismiss();
-                                    ToastUtil.showMsg(SearchPersonalActivity.this, "用户搜索失败！" + strErr.toString());
-                                }
-                            }
-                        });
-                    }
-                });
+                // et_search is read here on the UI thread, before the search starts.
+                searchUser(et_search.getText().toString().trim(), false);
             }
         });
 
@@ -471,6 +393,78 @@
                 ll_search_edit_personal_no_name.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Runs one user search for searchKey and adds it to compositeDisposable, so every exit path
+     * that disposes the container also drops the pending result. fromScan selects how a successful
+     * search without a match is shown: a toast for scanned text, the no-result text for typed text.
+     */
+    private void searchUser(final String searchKey, final boolean fromScan) {
+        // The container is null once the screen has started finishing; no new search is started.
+        if (null == compositeDisposable) {
+            return;
+        }
+        mProgressDialog.setTitle("用户搜索中…");
+        mProgressDialog.show();
+        compositeDisposable.add(Flowable
+                .just(searchKey)
+                .flatMap(new Function<String, Publisher<Personal>>() {
+                    @Override
+                    public Publisher<Personal> apply(String key) {
+                        // Each search fills its own holder; a false return becomes an error that
+                        // carries strErr's text, like the group join.
+                        Personal result = new Personal();
+                        boolean isSuccess = app.getSurveyLogic().searchWorkGroupInfoToServer(key, result, strErr);
+                        if (isSuccess) {
+                            return Flowable.just(result);
+                        } else {
+                            return Flowable.error(new Throwable(strErr.toString()));
+                        }
+                    }
+                })
+                .compose(RxJavaUtil.flowableTransformerToMain())
+                .subscribe(new Consumer<Personal>() {
+                    @Override
+                    public void accept(Personal result) {
+                        // Hides any soft keyboard attached to et_search's window before showing
+                        // the result.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        mProgressDialog.dismiss();
+
+                        personal = result;
+                        // A successful call with an empty id means no user matched.
+                        if (!TextUtils.isEmpty(personal.getId())) {
+                            // The first argument to start is 2 when the result is the current user
+                            // or already a friend and 1 otherwise; the second argument is 2 on
+                            // both search paths.
+                            if (personal.getId().equals(app.getUserID()) || personal.isMyFriend()) {
+                                PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
+                                        2, 2);
+                            } else {
+                                PersonalDetailActivity.start(SearchPersonalActivity.this, personal,
+                                        1, 2);
+                            }
+                        } else if (fromScan) {
+                            ToastUtil.showMsg(SearchPersonalActivity.this, "用户不存在！" + strErr.toString());
+                        } else {
+                            // A typed search with no match replaces the result row with the
+                            // no-result text; the watcher switches them back when the text changes.
+                            ll_search_edit_personal_no_name.setVisibility(View.VISIBLE);
+                            ll_search_edit_personal.setVisibility(View.GONE);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        mProgressDialog.dismiss();
+                        ToastUtil.showMsg(SearchPersonalActivity.this, "用户搜索失败！" + e.getMessage());
+                    }
+                })
+        );
     }
 
     /**
